The walking report printed by main always ticks the sad screamer 16 times with a step of 0.25, so trying another walk means editing the file. I would like to pass the tick count and step on the command line, keeping today's output when no arguments are given. The case of no client tick at all, which that option makes easy to ask for, should also be pinned by a test.

Today main prints the walking line with frame(true, 16, 0.25) next to the server-side frame(false, 16, 0). Both numbers are literals. frame itself already takes clientSide, ticks and step as parameters, and its loop runs from tick 1 to ticks inclusive, moving the entity with m_6034_ and ticking it with m_8119_. So the helper is general, but the only entry point a person runs by hand is fixed to one walk. Comparing a short walk with a long one, or a slow step with a fast one, means changing code.

I want main to read two optional arguments: args[0] as the tick count and args[1] as the step. With no arguments they fall back to 16 and 0.25, so the printed line is unchanged. The server-side frame reuses the same tick count but keeps its step of 0, matching today's pairing, where both frames use 16 ticks and only the client one moves. I could have added a separate method or a system property. Plain positional arguments fit better, because main already has the args array and does nothing with it. I use Integer.parseInt and Double.parseDouble from the standard library. A malformed number then fails with the usual NumberFormatException before load() runs.

A negative tick count would not break frame. The loop would simply not run, and the frame would look the same as one with zero ticks. That hides a typo, so I reject ticks below zero with an IllegalArgumentException that names the value. I check this before load(), so nothing gets registered for a run that is going to fail. Zero stays allowed, because "render without ticking" is a real question. With arguments "0 0.25" the walking part prints frame(true, 0, 0.25). With no arguments it prints frame(true, 16, 0.25) as before. With "-3" main throws before printing anything.

Allowing zero raises the question of what the client frame shows then. The existing test name says the legs and hands move "only after a client tick", and its server-side expectation lists the baked values: 90 cubes, the texture twice, zRot 0 for left_leg and left_hand, left_hand x 1, and matching halves. With zero ticks the client entity is never moved or ticked. So frame(true, 0, 0.25) should give that same list, even though it is client-side and the step is non-zero. A new test asserts exactly this, reusing the texture location the walking test uses. It also checks that frame(false, 0, 0) agrees, so the baked pose does not depend on side or step when nothing ticks.

The other tests, the potion effects, the brewing queries and the surface-rule checks in main are untouched. The new test only adds a case and loosens no existing assertion.

@@ -97,9 +97,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the walking tick count (default 16) and the step per tick (default
+		// 0.25). The server-side frame uses the same tick count with a step of 0.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 16;
+		double step = args.length > 1 ? Double.parseDouble(args[1]) : 0.25;
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		load();
 		System.out.println("loaded (attributes, layer, renderer): " + loaded());
-		System.out.println("(boxes, textures, left_leg zRot, left_hand zRot, x, overlay posed) walking: " + frame(true, 16, 0.25) + ", server-side: " + frame(false, 16, 0));
+		System.out.println("(boxes, textures, left_leg zRot, left_hand zRot, x, overlay posed) walking: " + frame(true, ticks, step) + ", server-side: " + frame(false, ticks, 0));
 		System.out.println("vibrationpotion (effect, ticks, amplifier): " + effects());
 		// getOutput takes the input stack first and the ingredient second, so swapping BOTTLE and
 		// LAPIS is a different query.
@@ -137,6 +143,16 @@
 	}
 
 	@Test
+	void withoutAClientTickTheBakedPoseStays() {
+		var texture = new ResourceLocation("dwealer", "textures/entities/hgufuhzfuugft.png");
+		// With zero ticks the entity is never moved or ticked, so even client-side with a step the
+		// render shows the baked values, the same as a server-side frame without ticks.
+		List<Object> baked = List.of(90, texture, texture, 0f, 0f, 1f, true);
+		assertEquals(baked, frame(true, 0, 0.25));
+		assertEquals(baked, frame(false, 0, 0));
+	}
+
+	@Test
 	void vibrationPotionHoldsItsFiveEffects() {
 		assertEquals(List.of("confusion 160 1", "movement_speed 320 12", "weakness 320 1", "jump 360 5", "slow_falling 360 1"), effects());
 	}
